The tests of the partner station page leave gaps around its pay links. The closing check for a level 2 user looks only at the most recent dialog, so a membership hint still on screen beneath another dialog goes unnoticed. Nothing checks that such a user is not sent back. The page built from the sticky event is only ever tried with grade 92, and no test says that a non-member may follow an ordinary link undisturbed. Cover these cases so that a regression in either direction shows up, and keep every existing check at least as strict.

The test of the pay links walks one user through two states. It first hands `PAY` to the web view client as a non-member, expects the hint and one step back, and then raises the same user to level 2 and tries the link again on a new page. That story is worth keeping, because an upgrade that takes effect is a behaviour of its own. The trouble is that the second half carries leftovers of the first, and its closing checks have to make allowances for them.

The allowance sits in the condition `last.findViewById(R.id.sHint) == null || !last.isShowing()`. It inspects only what `ShadowDialog.getLatestDialog()` returns. Suppose a member wrongly gets the hint and some other dialog without an `sHint` view is shown after it. Then `last` is that other dialog, the first operand is true, and the test passes with the hint still on screen. The condition cannot tell "no hint" from "a hint that is not the newest dialog".

The second half also says nothing about history. The non-member is expected to cause exactly one `getGoBackInvocations()`, but the member's count is never read. A client that returns false for a member and still calls back on the web view would throw the user off the order page in the middle of paying, and the present lines would accept it. Expecting 0 there is the natural counterpart of the 1 in the first half.

For the dialogs I want a question about the whole screen instead of the newest window. A helper, `hints()`, goes through `ShadowDialog.getShownDialogs()` and keeps each dialog that is showing and has an `sHint` view. The `isShowing()` part matters, because the shadow's list also keeps dialogs that have since been dismissed. In the example above the helper returns a list of one, and comparing it with `List.of()` fails as it should. With no hint up it returns an empty list, whatever other dialogs exist.

In the non-member half I could take the hint straight from that list, but this would quietly loosen something: today the newest dialog itself has to be the hint. So I keep `getLatestDialog()` and compare `List.of(hint)` with `hints()`. That requires the newest dialog to be showing, to be a hint, and to be the only one. It covers what `assertTrue(hint.isShowing())` says now and also rejects two hints stacked on each other. The text check on `sHint`, the check that the page is not finishing and the single step back all remain.

For the member I considered putting the strict comparison into the second half of the same test. Then the hint from the first half would have to be closed for certain, and the simplest way is for the test to dismiss it. That would hide a case the present condition does catch: the old hint being both the newest dialog and still open. I prefer to leave that condition as it stands in the upgrade story and to put the strict question into a separate test, where no hint has ever been shown and no allowance is needed.

That separate test logs a user in, sets level 2, logs in again and opens the order page. I keep the login, level, login order because the upgrade story already works that way, and the backend probably wants a known user before it accepts a level. The pay link must then give false, `hints()` must be empty and the step count must be 0. I leave started screens out of it: the upgrade story drains the ones its logins start before it checks that the pay link opens nothing, and one place for that is enough.

The opposite mistake deserves a case too. If the client treated every link as a payment, the present tests would not object, since `PAY` is the only link they ever give it. So a non-member on the order page gets the address already loaded into the web view, which is the station page. I expect no hint, no step back and a page that is not finishing. I deliberately do not assert the returned boolean: whether the client loads such a link itself or leaves it to the view is its own affair, and both choices are fine for the user.

The fourth gap is the grade. `orderPage()` posts a sticky event whose last value is fixed at "92", so a page that ignored the event and always asked for 92 would look right in these tests. I split the building of the page into `stationPage(String grade)` and let `orderPage()` call it with "92", so the two pay-link users get the same page as before. The new case builds it with "95" and expects `oil_num` to be "95" in the view request, with `gasId` still "JU20004". A hard-coded 92 in the screen would then fail visibly.

I check the recorded request there and not the loaded URL. The request is what the screen itself decides, while the URL comes back from the test backend, and whether that backend offers grade 95 for this station still has to be checked. The assertion on `oil_num` does not depend on the answer, provided the request is recorded before any reply is judged.

With several tests handing over the same link, repeating the lookup of `mOilWeb`, the client call and the settling would be noise. A small `pay()` does all three and returns what the client answered, and `wentBack()` hides the cast to the platform web view needed to reach the shadow. Settling inside `pay()` matters: the membership answer probably arrives asynchronously, and a check for the absence of a hint made too early would pass for the wrong reason.

Each new case uses its own phone number. `VipRoutes.setLevel` is a static call, so a level set for one user may outlive the test that set it. If the non-member case shared a number with the member case, its result could depend on the order in which the tests run. Separate numbers avoid the question without relying on how the backend resets itself. I assume that the login accepts a number it has not seen before, as it appears to for the one already used here.

The comment at the top of the file describes the tests one after another, so it has to grow with them. It should make clear that the level 2 user of the second test is the same user after being raised, and then name the three new cases: the grade that reaches the request, the user who is at level 2 from the start, and the link that is no payment. Nothing in the screen or the client has to change for any of this; only what the tests pin down becomes wider.

@@ -4,7 +4,9 @@
  * app/xiaoju/view request, the title and the URL loaded into the web view. The second builds the
  * page from a sticky event, moves its history on to the partner's order page and hands a pay link
  * to the web view client. A non-member is stopped with a hint dialog, the view goes back once, and
- * 立即开通 opens the VIP page; a user at level 2 is let through.
+ * 立即开通 opens the VIP page; once raised to level 2, the same user is let through. The others build
+ * the page from the event as well: its grade reaches the request, a user who is at level 2 from the
+ * start meets no hint, and a link that is no payment leaves a non-member undisturbed.
  */
 package com.veldelia.hkang.ui.oil;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A partner station (oil_type other than 1) opens the partner's page in the X5 web view. */
@@ -81,13 +84,19 @@
                 loaded(partner.findViewById(R.id.mOilWeb)));
     }
 
+    /** The partner's page, opened on the station for the given fuel grade. */
+    private static AppJuOilActivity stationPage(String grade) throws InterruptedException {
+        // The sticky event carries the station name, gas id and grade that the screen reads when
+        // it is built.
+        EventBus.getDefault().postSticky(new EventBean("中化亚运村加油站", "JU20004", grade));
+        AppJuOilActivity page = Robolectric.buildActivity(AppJuOilActivity.class).setup().get();
+        Fresh.settle();
+        return page;
+    }
+
     /** The partner's page, moved on from the station to its own order page. */
     private static AppJuOilActivity orderPage() throws InterruptedException {
-        // The sticky event carries the station name, gas id and grade that the screen reads when
-        // it is built.
-        EventBus.getDefault().postSticky(new EventBean("中化亚运村加油站", "JU20004", "92"));
-        AppJuOilActivity partner = Robolectric.buildActivity(AppJuOilActivity.class).setup().get();
-        Fresh.settle();
+        AppJuOilActivity partner = stationPage("92");
         WebView web = partner.findViewById(R.id.mOilWeb);
         // Two history entries, the loaded station page and then the order page, give the web view
         // something to go back to, which the goBack count below relies on.
@@ -96,23 +105,46 @@
         return partner;
     }
 
+    /** Hands the pay link to the page's client and tells whether the client took it over. */
+    private static boolean pay(AppJuOilActivity partner) throws InterruptedException {
+        WebView web = partner.findViewById(R.id.mOilWeb);
+        boolean taken = web.getWebViewClient().shouldOverrideUrlLoading(web, PAY);
+        Fresh.settle();
+        return taken;
+    }
+
+    /** How often the page's web view was sent back. */
+    private static int wentBack(AppJuOilActivity partner) {
+        WebView web = partner.findViewById(R.id.mOilWeb);
+        return shadowOf((android.webkit.WebView) web.getView()).getGoBackInvocations();
+    }
+
+    /** The hint dialogs on the screen now, whichever dialog was shown last. */
+    private static List<Dialog> hints() {
+        List<Dialog> hints = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.sHint) != null) {
+                hints.add(dialog);
+            }
+        }
+        return hints;
+    }
+
     @Test
     public void payLinksOfThePartnerPageMeetTheMembershipCheck() throws Exception {
         Fresh.login("13904000008");
         AppJuOilActivity partner = orderPage();
-        WebView web = partner.findViewById(R.id.mOilWeb);
-        WebViewClient client = web.getWebViewClient();
         // A true result means the client took over the pay link instead of letting the view load
         // it.
-        assertTrue(client.shouldOverrideUrlLoading(web, PAY));
-        Fresh.settle();
+        assertTrue(pay(partner));
+        // The latest dialog is the hint, and it is the only hint on the screen.
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
+        assertEquals(List.of(hint), hints());
         assertEquals(List.of("您暂不可使用此权益"), texts(hint.getWindow().getDecorView(), R.id.sHint));
         assertFalse(partner.isFinishing());
         // The non-member's pay attempt sends the web view back exactly once, from the order page
         // toward the station page, while the activity stays open.
-        assertEquals(1, shadowOf((android.webkit.WebView) web.getView()).getGoBackInvocations());
+        assertEquals(1, wentBack(partner));
         tap(hint.getWindow().getDecorView(), "立即开通");
         assertEquals(AppVipActivity.class.getName(), shadowOf(partner).getNextStartedActivity().getComponent().getClassName());
 
@@ -123,13 +155,48 @@
             // the screens the logins started
         }
         partner = orderPage();
-        web = partner.findViewById(R.id.mOilWeb);
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, PAY));
-        Fresh.settle();
+        assertFalse(pay(partner));
+        assertEquals(0, wentBack(partner));
         Dialog last = ShadowDialog.getLatestDialog();
         // Passes when the latest dialog is not the hint dialog or is no longer showing, since the
         // hint from the first half may still be the latest dialog.
         assertTrue(last.findViewById(R.id.sHint) == null || !last.isShowing());
         assertNull(shadowOf(partner).getNextStartedActivity());
     }
+
+    @Test
+    public void gradeOfTheEventReachesTheRequest() throws Exception {
+        Fresh.login("13904000081");
+        stationPage("95");
+        Backend.Request asked = backend.last("app/xiaoju/view");
+        assertEquals("JU20004", asked.param("gasId"));
+        assertEquals("95", asked.param("oil_num"));
+    }
+
+    @Test
+    public void memberFromTheStartMeetsNoHint() throws Exception {
+        Fresh.login("13904000082");
+        VipRoutes.setLevel("13904000082", 2);
+        Fresh.login("13904000082");
+        AppJuOilActivity partner = orderPage();
+        assertFalse(pay(partner));
+        // This user was never refused, so no hint may be up, not even beneath another dialog.
+        assertEquals(List.of(), hints());
+        assertEquals(0, wentBack(partner));
+    }
+
+    @Test
+    public void linkThatIsNoPaymentLeavesTheNonMemberAlone() throws Exception {
+        Fresh.login("13904000083");
+        AppJuOilActivity partner = orderPage();
+        WebView web = partner.findViewById(R.id.mOilWeb);
+        WebViewClient client = web.getWebViewClient();
+        // Back to the station page by its own link. Whether the client or the view loads it is
+        // left open; the user must not be stopped.
+        client.shouldOverrideUrlLoading(web, loaded(web));
+        Fresh.settle();
+        assertEquals(List.of(), hints());
+        assertEquals(0, wentBack(partner));
+        assertFalse(partner.isFinishing());
+    }
 }
